The in-memory data cache gives no sign of what it is doing. When it is full it drops its oldest entry silently, and when it is handed a null key or value it refuses the entry with nothing but a false return. Nobody can tell from the device log why a value is missing, or whether the cache size is sensible.

Please have the cache log refused entries as warnings. At debug level, it should log evictions and clears, with lookup, hit and eviction counts since the last clear. Keys may appear in the log, values must not. Caching behaviour and return values stay as they are.

The cache has two ways of not holding a value that somebody tried to store, and both are quiet. In addEntry, a null key or null value ends in result = false. When entries.size() has reached maxElements, entries.remove(0) throws away the oldest entry and discards the object that the call hands back. Later, getEntry returns null in either case, exactly as it would for a key that was never added. From the outside, "refused", "pushed out" and "never stored" look the same.

The false return is meant to be the signal for a refusal, but SynchronizedCacheHelper calls memoryCache.addEntry(key.toString(), newEtry) as a bare statement, so that signal is lost there. The key comes from toString() and is hardly ever null, so a null value is the likelier cause, and the message should say which of the two it was. I want this as a warning with no level check around it, since a refused entry probably means a mistake in the caller. If both are null, reporting the key is enough, because without a key there is nothing further to identify.

Eviction is different: it is normal operation for a bounded cache, so a warning would be noise. I log it at debug level behind Log.isLoggable, which is off for a tag by default on Android and also avoids building the string when nobody is reading. The entry returned by entries.remove(0) gives me the evicted key, so the message can name both the key that leaves and the key that pushes it out. That is what lets someone match a later miss to its cause. The value stays out of every message; it is a generic T, and I have no idea how big or how private its text form is.

Single eviction lines don't answer whether the size is right, so I also keep three plain int counters: lookups, hits and evictions. lookups goes up once at the top of getEntry, and hits goes up where result takes entry.value, so misses are simply the difference. I considered logging each lookup instead, but getEntry is the call most likely to run often, and a line per call would bury the useful ones. The counters are kept even when debug logging is off, so switching it on midway still gives honest totals.

Those totals need a place to appear. clear is the natural one, because it ends a period of use: it reports how many entries it is about to drop along with the counts, then empties the list and sets the counters to zero. The message has to be built before entries.clear(), otherwise the size would always read 0. A cache that is never cleared would never report, so the eviction message carries the same counts, and a small private method builds that text for both.

Take a cache created with size 2 that receives "a", "b" and "c" with non-null values. Today the third call drops "a", returns true and leaves no trace. With the change it still drops "a" and returns true, and with debug enabled it logs "Cache full at 2 entries, evicted key a for key c (lookups=0, hits=0, evictions=1)". If getEntry("a") and getEntry("c") follow, they give null and the stored value as before, and clear then logs "Clearing 2 of at most 2 entries (lookups=2, hits=1, evictions=1)". Calling addEntry("x", null) returns false both ways, but now also warns "addEntry rejected: value is null for key x".

The counters are not synchronized, and neither is the ArrayList behind entries, but getEntry now writes to fields, so even concurrent lookups must be serialised by callers for the counts to be exact. The name SynchronizedCacheHelper suggests that access is already serialised there, though that is still worth checking. Keys will now show up in the log. They are probably plain identifiers, and that too should be confirmed before debug logging is used widely.

A test should pin down that the return values of addEntry and getEntry are unchanged for the refused, full and missing cases, that the eviction message names the right pair of keys, that a lookup with a null key counts as a lookup but not a hit, and that the counts begin again from zero after clear. Plain JVM tests will need android.util.Log to be stubbed or to return default values, so the test setup has to allow for that.

@@ -7,6 +7,7 @@
 package com.obladex.prometheus.services;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +30,17 @@
 		}
 	}
 	
+	private static final String TAG = "DataCache";
 	private static final int CACHE_SIZE_DEFAULT = 50;
 	private static final int NOT_FOUND_INDEX = -1;
 	
 	private List<CacheEntry<T>> entries = new ArrayList<CacheEntry<T>>();
 	private int maxElements;
+	
+	// Usage counters for the debug log; clear() reports them and sets them back to zero.
+	private int lookups;
+	private int hits;
+	private int evictions;
 	
 	/**
 	 * A size of zero or less falls back to 50.
@@ -60,6 +67,14 @@
 		if(key==null || value==null)
 		{
 			result = false;
+			if(key==null)
+			{
+				Log.w(TAG, "addEntry rejected: key is null");
+			}
+			else
+			{
+				Log.w(TAG, "addEntry rejected: value is null for key " + key);
+			}
 		}
 		else
 		{
@@ -80,7 +95,14 @@
 				// settles at maxElements entries.
 				if(entries.size()>=maxElements)
 				{
-					entries.remove(0);
+					CacheEntry<T> evicted = entries.remove(0);
+					evictions++;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						// Only keys are logged, never the cached values.
+						Log.d(TAG, "Cache full at " + maxElements + " entries, evicted key " + evicted.key
+								+ " for key " + key + " (" + describeUsage() + ")");
+					}
 				}
 				
 				entries.add(new CacheEntry<T>(key,value));
@@ -99,12 +121,29 @@
 	}
 	
 	public void clear(){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Clearing " + entries.size() + " of at most " + maxElements
+					+ " entries (" + describeUsage() + ")");
+		}
 		entries.clear();
+		lookups = 0;
+		hits = 0;
+		evictions = 0;
+	}
+	
+	/**
+	 * Counts since creation or the last clear; a miss is a lookup that was not a hit.
+	 */
+	private String describeUsage()
+	{
+		return "lookups=" + lookups + ", hits=" + hits + ", evictions=" + evictions;
 	}
 	
 	public T getEntry(String key)
 	{
 		T result = null;
+		lookups++;
 		for(int index = 0; index < entries.size(); index++)
 		{
 			CacheEntry<T> entry = entries.get(index);
@@ -112,6 +151,7 @@
 			if(entry.key!=null && entry.key.equals(key))
 			{
 				result = entry.value;
+				hits++;
 				break;
 			}
 		}
